TempCache handles mixed request sizes badly. A request that is wider but shorter than the cached surface replaces it with one that no longer fits the earlier shape, so alternating callers allocate every time. One request that runs out of memory also blocks every later allocation, however small, until resetFlag is called. Moderately different shapes should settle on one shared surface without holding far more memory than was asked for, and falling short of that must not cost the caller its surface. After a failure, smaller requests should still be attempted; equal or larger ones stay refused until resetFlag.

The point of this class is to avoid allocating a bitmap per drawing pass, and prepareTempBitmap only achieves that when requests shrink or repeat. It reuses the cached canvas when mWidth and mHeight both cover the request; otherwise it creates a bitmap of exactly w by h and overwrites both the references and the stored size. The previous shape is forgotten, even if it is about to be asked for again.

Take 800x600 cached and a request for 1000x300. The width test fails, so a 1000x300 bitmap replaces the old one. The next 800x600 request passes on width but fails on height, because 300 is less than 600, so it allocates again. Two callers with these shapes never reuse anything. FullCache takes the shared instance through getTempCache, so mixed sizes there are plausible, and a rotated view does the same thing to a private instance.

The second weakness is mPrepareTempBitmapFailed. It is a plain boolean, so it records that something failed but not how big it was. Suppose 4000x4000 runs out of memory with nothing cached. A following 400x300 request gets null without any attempt, although it needs 120,000 pixels against 16,000,000. FullCache calls resetFlag, but PennableLayout creates its own TempCache, and I see no sign that it resets the flag, so one failure there probably lasts as long as the instance does.

Both problems come from one request's size deciding what later requests get, so I treat them together. When the cached canvas is still alive but too small, the replacement takes the larger width and the larger height of the two. In the first example the 1000x300 request now yields 1000x600, and the next 800x600 request passes the existing reuse test. The two shapes settle after one allocation.

Growing without a limit would be worse than the present behaviour. A 100x5000 surface followed by a 5000x100 request would become 5000x5000, which is 25,000,000 pixels for a request of 500,000. I therefore allow growth only while the combined surface holds at most twice the requested pixels. The 1000x600 case sits exactly on that limit and is accepted. A rotation from 1080x1920 to 1920x1080 gives 1920x1920, about 1.8 times the request, and is accepted too. The extreme strips fall back to the exact size, as today, and keep alternating; I prefer that to a huge idle surface.

I also considered measuring the limit against the larger of the cached and requested areas, which would stop more of the alternation. The trouble is that the cached area may itself be the result of growth, so a run of thin requests could keep doubling it. Measuring against the request alone means a new surface never exceeds twice what its own caller asked for. Keeping several surfaces at once is another option, but getTempBitmap has no size argument and pairs with the last prepare call, so a single surface suits the interface better.

Growth only applies while the soft reference to the canvas still resolves. If the collector has dropped it, memory is probably tight, and reviving the old dimensions from mWidth and mHeight would be the wrong response. The same test covers dispose, which nulls mTmpCanvas but leaves the stored size alone: the next surface after it has just the requested size.

For failures I replace the boolean with the pixel count of the bitmap that could not be allocated, with zero meaning none. Every bitmap here is ARGB_8888, so pixel count tracks memory directly. An allocation with that many pixels or more returns null at once, and a smaller one is tried. If the smaller one fails too, its count becomes the new limit, so the value only goes down until resetFlag sets it to zero. The products are computed as long so that large dimensions cannot wrap.

Because a grown surface asks for more than the caller did, it can fail where the exact size would fit. The allocation moves into a private helper that returns null on OutOfMemoryError, and prepareTempBitmap then tries w by h. If the combined size equals the request, the recorded failure makes the second call return null without another attempt. One consequence is that a failed grown attempt also blocks later requests of that size or above until resetFlag, even though no caller asked for it directly. That seems fair, since otherwise every alternation would repeat the same failing allocation.

Callers already have to accept a canvas larger than requested, because the reuse path hands one out; now a fresh one may be larger too. Neither side exceeds a side already in the cache or in the request. Reuse still does not erase old pixels, and it happens more often now, so a caller that relied on a size change to get a blank surface would notice. Repeating the same size already returns old contents, so clearing is the caller's duty today, but I would check how both callers clear before relying on it.

Tests should check that 800x600, then 1000x300, then 800x600 returns the same canvas for the last two calls, backed by a 1000x600 bitmap. They should also check that 100x5000 followed by 5000x100 gives exactly 5000x100, and that a prepare after dispose gives the exact size. With bitmap creation made to fail above a chosen size, a failed grown attempt should still produce the requested surface, a smaller request after a failure should succeed, and an equal one should return null until resetFlag is called.

@@ -3,7 +3,8 @@
  * without allocating one each time. getTempCache creates the instance lazily. prepareTempBitmap
  * returns a Canvas at least as large as requested, and getTempBitmap then returns the bitmap
  * behind it. Both are held only through soft references, so the garbage collector may drop them,
- * and the next prepare call then allocates again.
+ * and the next prepare call then allocates again. When a live surface is too small, its
+ * replacement covers the old size too, as long as that does not cost too much memory.
  */
 package com.elnovex.util;
 
@@ -18,6 +19,11 @@
  * 单例的临时Bitmap缓存，通过软引用保存Bitmap和对应的Canvas，尺寸足够时重复使用.
  */
 public final class TempCache {
+
+    /**
+     * How many times the requested pixels a new surface may hold to cover the cached size too.
+     */
+    private static final int MAX_GROWTH = 2;
     
     private SoftReference<Bitmap> mTmpBitmap;
     private SoftReference<Canvas> mTmpCanvas;
@@ -29,10 +35,10 @@
     private int mHeight;
 
     /**
-     * Set after an OutOfMemoryError. While it is true no new bitmap is attempted, and only
-     * resetFlag clears it.
+     * Pixel count of the smallest bitmap that ran out of memory, or 0. No bitmap with that many
+     * pixels or more is attempted, and only resetFlag clears it.
      */
-    private boolean mPrepareTempBitmapFailed;
+    private long mFailedPixels;
 
     private static TempCache sInstance;
 
@@ -55,27 +61,55 @@
         Canvas canvas = null;
         // The cache is reused when it is at least as large in both dimensions, so the canvas can
         // be bigger than asked. With 800x600 cached, a 400x300 request reuses it, while 1000x300
-        // allocates a new 1000x300 bitmap. Its old contents are not erased here.
+        // allocates a new 1000x600 bitmap that serves both. Reuse does not erase old contents.
         if (mTmpCanvas != null && mWidth >= w && mHeight >= h) {
             canvas = mTmpCanvas.get();
         }
 
-        if (canvas == null && !mPrepareTempBitmapFailed) {
-            try {
-                Log.v("Cache", "create new bitmap " + w + " * " + h);
-                Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bm);
-                mTmpBitmap = new SoftReference<Bitmap>(bm);
-                mTmpCanvas = new SoftReference<Canvas>(canvas);
-                mWidth = w;
-                mHeight = h;
-            } catch (OutOfMemoryError ignore) {
-                // prepareTempBitmap crash, but the canvas will still return null.
-                ignore.printStackTrace();
-                mPrepareTempBitmapFailed = true;
-            }
+        if (canvas == null && shouldGrow(w, h)) {
+            canvas = createSurface(Math.max(mWidth, w), Math.max(mHeight, h));
+        }
+        // Also the way out when the grown surface does not fit in memory.
+        if (canvas == null) {
+            canvas = createSurface(w, h);
         }
         return canvas;
+    }
+
+    /**
+     * Whether a new surface should cover the cached size as well. A collected surface does not
+     * count, as it hints that memory is short.
+     */
+    private boolean shouldGrow(int w, int h) {
+        if (mTmpCanvas == null || mTmpCanvas.get() == null) {
+            return false;
+        }
+        long grownPixels = (long) Math.max(mWidth, w) * Math.max(mHeight, h);
+        return grownPixels <= MAX_GROWTH * (long) w * h;
+    }
+
+    /**
+     * Creates and caches a surface of exactly this size, or returns null if it does not fit.
+     */
+    private Canvas createSurface(int w, int h) {
+        long pixels = (long) w * h;
+        if (mFailedPixels > 0 && pixels >= mFailedPixels) {
+            return null;
+        }
+        try {
+            Log.v("Cache", "create new bitmap " + w + " * " + h);
+            Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            mTmpBitmap = new SoftReference<Bitmap>(bm);
+            mTmpCanvas = new SoftReference<Canvas>(canvas);
+            mWidth = w;
+            mHeight = h;
+            return canvas;
+        } catch (OutOfMemoryError ignore) {
+            ignore.printStackTrace();
+            mFailedPixels = pixels;
+            return null;
+        }
     }
 
     /**
@@ -89,15 +123,15 @@
     }
     
     /**
-     * Reset the mPrepareTempBitmapFailed flag, to recover OOM error.
+     * Forget the size that failed, to recover OOM error.
      */
     public final void resetFlag() {
-        mPrepareTempBitmapFailed = false;
+        mFailedPixels = 0;
     }
 
     /**
      * Since mTmpCanvas becomes null, the next prepare call skips reuse and allocates a fresh
-     * bitmap unless the failure flag is set.
+     * bitmap of just the requested size, unless mFailedPixels rules that size out.
      */
     public final void dispose() {
         mTmpCanvas = null;
